A synchronization checks the map setting only at the moment it begins. If the user turns the map off while it is under way, the remaining pushes, pulls and fetches still happen, and the resend services are still started. A second synchronization requested before the first has finished also runs beside it, so the later steps are performed twice. A synchronization should go no further once the map is off or a newer one has begun, and the log should say where and why it ended. An undisturbed synchronization must behave as it does today.

The coordinator is a chain of callbacks. `runSync` pushes the received layer changes, and the callback of that push calls `syncObjectsStage`. The callback of the object push calls `syncLayerStage`, and the callback of the public layer pull calls `completeSync`. `completeSync` launches the two sync data fetches, the user-change fetching and the cached-target sync, and then calls `onComplete`, which is `stopAll` when the chain comes from `synchronize`.

The only decision in this chain is the `isMapEnabled()` check in `synchronize`. After that, every stage passes control to the next one unconditionally. The time between two stages is as long as the push or pull takes to call back, so the answer that `synchronize` got from the setting can be out of date well before `completeSync` is reached. The comment in `synchronize` says that with the map setting off nothing is pushed or pulled. That holds for a call made while the map is off, but not for a chain that is already moving when the setting changes.

The second gap has the same cause. The stages carry only `onComplete`, so a callback cannot tell which `synchronize` call it belongs to. When `synchronize` is called again before the first chain ends, both chains run to their ends independently. `SyncManager` calls `synchronize`, and I still have to check how often it does so, but nothing in the method itself prevents the overlap.

Take the first case with values. The map is on, `synchronize` is called, and the map is turned off before the layer push calls back. Under the present code the callback calls `syncObjectsStage`, then the public layers are pulled, the fetches in `completeSync` are launched, and `stopAll` runs, all with the setting off. With the new check, the run has number 1 and the latest number is also 1, but `isMapEnabled()` returns false. The callback therefore logs "Run 1 ended after received layer changes: map turned off" and the object push never starts.

Now take two calls with the map on throughout. The first chain is waiting for the public layers when the second `synchronize` call arrives. Today both chains reach `completeSync`, so each sync data fetch is launched twice and `onComplete` is called twice. With numbered runs, the second call raises the latest number to 2. When the public layer callback of run 1 arrives, 1 differs from 2, so run 1 ends there, and only run 2 goes on to launch the fetches and call `stopAll`.

I give each chain an identity in the form of a small `SyncRun`, which holds its number and its completion callback. The stages then take one `run` parameter in place of `onComplete`, and every callback goes through `continueRun`, which either calls the next step or logs why it does not. Keeping the rule in one function matters, because five callbacks need it, and five separate copies of two conditions would probably drift apart.

The obvious alternative for overlapping calls is a busy flag that makes `synchronize` return early while a chain is active. I reject it because the flag can be cleared only if the chain reaches its end. Whether the push and pull services always call back, for example after a network failure, still has to be checked. If one of them ever does not, a busy flag blocks every later synchronization. With run numbers a chain that has stalled is harmless, since the next call simply replaces it.

Letting the newest run win has a cost of its own. If `synchronize` were called repeatedly at intervals shorter than the three stages take, each run would be replaced before it reached `completeSync`, and the resend services would not start until the calls paused. I accept this because the newer run repeats all the same stages and reads newer state, but the calling rate in `SyncManager` is the thing to confirm. If it turns out to be that high, the rate should be reduced there.

The callbacks of the two sync data fetches need the same check. They can arrive after `onComplete` has been called, as the comment above `completeSync` already says, and by then the map may be off or another run may have begun. So `flushLayerChanges` and `flushObjectChanges` also go through `continueRun`. For a replaced run this means that the change fetches wait for the newer run to reach the same point, which avoids doing them twice. The comment above `completeSync` has to say that these two calls may now be skipped.

Nothing that is already launched is cancelled. A push that is in progress when the map goes off finishes as it would today, and only its follow-up is dropped. The calls inside `completeSync` also run together without a check between them, because they follow one another directly and no callback is awaited in between. A check before each of them would add noise without closing any wait of real length.

I do not know which threads the callbacks arrive on, so the latest number is an `AtomicInteger`, and `incrementAndGet()` gives each call its own number even if two calls coincide. A newer run can still start between the comparison in `continueRun` and the call of `next`. In that case the older run starts one more step and is then ended at the following callback. Closing that window would require holding a lock while calling into the services, and a callback that fires synchronously or on another thread makes that a worse risk than one repeated step.

There is one order of events that shows why both conditions are needed. The map goes off and on again while run 1 waits, and `synchronize` is called after it comes back on. When the callback of run 1 arrives, the setting is true, so a check of the setting alone would let two chains continue. The number comparison ends run 1. If nobody calls `synchronize` after the map is back on, run 1 is still the latest and carries on, which is what the user wants.

A `synchronize` call made while the map is off keeps its present behaviour: it logs the same line and starts nothing. It also does not raise the latest number, so it does not end a waiting run by itself. The new messages use `Logger.e` as the existing one does. The two stop methods are used by `CoordinatorQueueHandler`, and they call the data fetches directly with no follow-up, so they belong to no run and stay outside this rule.

A test should use fake services that store their callbacks. With the map on and one call, it should pin the present order up to `stopAll`. It should then turn the map off before each of the five callbacks in turn and check that the follow-up of that callback does not happen. For overlap, it should start two runs, release the callbacks of the first one late, and check that `completeSync` does its work once. A last case should leave the first callback of run 1 unfired and check that run 2 still completes.

@@ -6,6 +6,9 @@
  * user-change fetching and cached-target sync launched. Once those are launched, the completion
  * callback starts the layer and object resend services, while the two stop methods call the data
  * fetches directly with no follow-up.
+ *
+ * Each synchronize call starts a numbered run of the chain. Every callback checks its run before
+ * it goes on, so a run ends early once the map setting is off or a newer run has started.
  */
 package sync
 
@@ -24,6 +27,7 @@
 import app.sync2.TargetChangeFetcher
 import app.sync2.TargetSyncService
 import com.gardavio.artos.milchat.service.configuration.ConfigurationFacade
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class SyncCoordinator @Inject constructor(
@@ -47,6 +51,21 @@
         private val TAG = SyncCoordinator::class.java.simpleName
     }
 
+    // The steps whose callbacks carry a run further; the title is used in the log
+    private enum class SyncStage(val title: String) {
+        RECEIVED_LAYER_CHANGES("received layer changes"),
+        RECEIVED_OBJECT_CHANGES("received object changes"),
+        PUBLIC_LAYERS("public layers"),
+        LAYER_SYNC_DATA("layer sync data"),
+        OBJECT_SYNC_DATA("object sync data")
+    }
+
+    // One pass through the chain, started by one synchronize call
+    private class SyncRun(val number: Int, val onComplete: () -> Unit)
+
+    // Number of the newest run. A run with any other number has been replaced.
+    private val latestRunNumber = AtomicInteger()
+
     /**
      * Runs as the completion callback passed in by synchronize, after completeSync has launched
      * its fetches. It starts the request and response services for both layers and objects.
@@ -58,40 +77,65 @@
         objectChangeResponseService.start()
     }
 
-    // Pushes received layer and object changes, pulls the layer list, then runs the remaining syncs
-    private fun runSync(onComplete: () -> Unit) {
-        layerChangeReceivedService.pushPendingChanges {
-            syncObjectsStage(onComplete)
+    /**
+     * Called from the callback of each stage with the work that follows it. The work is skipped if
+     * a newer run has started or the map setting is off by now. Calls that are already launched
+     * are not cancelled.
+     */
+    private fun continueRun(run: SyncRun, finished: SyncStage, next: () -> Unit) {
+        when {
+            run.number != latestRunNumber.get() ->
+                Logger.e(TAG, "Run ${run.number} ended after ${finished.title}: newer run started")
+            !userConfigurationManager.isMapEnabled() ->
+                Logger.e(TAG, "Run ${run.number} ended after ${finished.title}: map turned off")
+            else -> next()
         }
     }
 
-    private fun syncObjectsStage(onComplete: () -> Unit) {
-        objectChangeReceivedService.pushPendingChanges {
-            syncLayerStage(onComplete)
+    // Pushes received layer and object changes, pulls the layer list, then runs the remaining syncs
+    private fun runSync(run: SyncRun) {
+        layerChangeReceivedService.pushPendingChanges {
+            continueRun(run, SyncStage.RECEIVED_LAYER_CHANGES) {
+                syncObjectsStage(run)
+            }
         }
     }
 
-    private fun syncLayerStage(onComplete: () -> Unit) {
+    private fun syncObjectsStage(run: SyncRun) {
+        objectChangeReceivedService.pushPendingChanges {
+            continueRun(run, SyncStage.RECEIVED_OBJECT_CHANGES) {
+                syncLayerStage(run)
+            }
+        }
+    }
+
+    private fun syncLayerStage(run: SyncRun) {
         layerListSyncService.pullPublicLayers {
-            completeSync(onComplete)
+            continueRun(run, SyncStage.PUBLIC_LAYERS) {
+                completeSync(run)
+            }
         }
     }
 
     /**
      * onComplete is called as soon as these four calls return. It does not wait for the callbacks
      * handed to the two sync data fetches, so flushLayerChanges and flushObjectChanges may run
-     * after it.
+     * after it. Either of them is skipped if the run may no longer go on when its callback arrives.
      */
-    private fun completeSync(onComplete: () -> Unit) {
+    private fun completeSync(run: SyncRun) {
         layerSyncService.fetchLayerSyncData {
-            flushLayerChanges()
+            continueRun(run, SyncStage.LAYER_SYNC_DATA) {
+                flushLayerChanges()
+            }
         }
         layerUserChangeService.startFetchingUserChanges()
         objectSyncService.fetchTargetSyncData {
-            flushObjectChanges()
+            continueRun(run, SyncStage.OBJECT_SYNC_DATA) {
+                flushObjectChanges()
+            }
         }
         objectCachedService.syncCachedTargets()
-        onComplete()
+        run.onComplete()
     }
 
     private fun flushLayerChanges() {
@@ -104,11 +148,13 @@
 
     fun synchronize() {
         // With the map setting off, nothing is pushed or pulled and stopAll is never reached; the
-        // only effect is the logged line.
+        // only effect is the logged line. A run already under way is left to continueRun, which
+        // ends it at its next callback if the setting is still off then.
         if (userConfigurationManager.isMapEnabled()) {
-            runSync {
+            val run = SyncRun(latestRunNumber.incrementAndGet()) {
                 stopAll()
             }
+            runSync(run)
         } else {
             Logger.e(TAG, "Coordinator synchronize not started cause map turned off")
         }
